The scroll test for TopLayoutManager covers only one case: a smooth scroll downward from the start of the list to row 12. It never checks a scroll back up to an earlier row. It never checks a row that is already on screen but not at the top, and that is where a "scroll to top" manager differs most from the default behaviour. The single assertion also does not show that the rows after the target are laid out in order. These cases should be covered so the layout manager's promise is checked in every direction it can be used.

Today `smoothScrollBringsTheItemToTheTop` installs a `TopLayoutManager` and shows the list. It calls `smoothScrollToPosition(12)`, idles the main looper for three seconds of simulated time, and asserts that row 12's item view has a top of 0. That is the only scroll test. It exercises one path: the target starts off screen below the viewport, and the list scrolls down until the row arrives.

Two paths are missing. The first is a scroll back up. The first scroll leaves the list partway down, and a second scroll targets an earlier row, so the list moves in the opposite direction. The second is a target row that is already visible but sits some way down the screen. The layout manager most likely exists for this case. A default linear scroller treats a visible target as already satisfied and does not move it. A manager named for bringing items to the top probably forces a snap to the start, so the row should rise to the top anyway. If that override ever regresses, the existing test would not notice, because a row reached by scrolling down can land at the top for reasons that have nothing to do with the override.

Each new case needs the same four steps: start the scroll, idle for three seconds, find the holder for the position, and read its top. Copying those lines into three tests would make them noisy, and the three-second settle time would then sit in three places. I add a private helper next to `offsets` that starts the smooth scroll, idles the main looper, and returns the target row's top edge. That matches how `offsets` already hides the decoration setup behind one call. The existing test uses the helper too, and the comment about three seconds of simulated time moves onto the helper, where it is still true.

For the upward case, the test scrolls to row 30, asserts that its top is 0, and then scrolls to row 5 and asserts that its top is 0 too. Checking the intermediate step matters. If the first scroll never reached row 30, the second would not be an upward scroll at all, and the test would prove less than it claims. Row 30 can reach the top as long as the list is shorter than the 2000 px of rows below it. The existing test already needs the list to fit under the 3800 px below row 12, so this is the same kind of assumption, only slightly tighter.

For the visible-row case, the test first asserts that row 2's top is 200 right after the list is shown. Rows are a fixed 100 px, so that is where it lies before any scroll. Then it asserts that a smooth scroll to row 2 leaves its top at 0. With the present lines this path is never run. With the new test, a manager that behaves like the default scroller would leave the row at 200, and the test would fail. This relies on the list being taller than 200 px when shown, which the host activity's screen almost certainly gives it.

I also sharpen the existing downward test. After row 12 reaches the top, row 13 should sit exactly one row below it, with a top of 100. That checks that the scroll ends on a clean layout and not on a position where only the target happens to be at 0. It holds because every row is created with a fixed height of 100 in `onCreateViewHolder`. It needs row 13 to be laid out, which it is whenever the list is taller than one row.

No existing check is loosened. The original assertion that row 12's top is 0 stays, now through the helper. The decoration test and `offsets` are untouched. The imports for `shadowOf`, `Looper` and `Duration` remain in use inside the helper, so nothing else at the top of the file changes. The only exception is the file comment, which says the smooth scroll is checked by where the target row ends up. I extend it to name the three situations now covered, so it stays accurate.

Each scroll test builds its own `TopLayoutManager` and shows the list afresh, because `setUp` creates a new `RecyclerView` per test. The upward and visible-row cases therefore do not depend on state left over from the downward test.

@@ -2,7 +2,7 @@
  * Builds a 50-row list of 100 px rows and checks two helpers on it. SpaceItemDecoration's offsets
  * are read back for a given orientation and position through the layout manager's
  * calculateItemDecorationsForChild. TopLayoutManager's smooth scroll is checked by where the
- * target row ends up.
+ * target row ends up, for a row further down, a row back up and a row already on screen.
  */
 package me.jessyan.armscomponent.commonres.view.recyclerview;
 
@@ -74,6 +74,16 @@
         return rect;
     }
 
+    /**
+     * Smooth scrolls to the row and lets three seconds of simulated time pass so the scroll
+     * settles, then returns the row's top edge within the list.
+     */
+    private int topAfterSmoothScroll(int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return list.findViewHolderForAdapterPosition(position).itemView.getTop();
+    }
+
     @Test
     public void spaceDecorationGapsByOrientation() {
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -91,10 +101,28 @@
     public void smoothScrollBringsTheItemToTheTop() {
         list.setLayoutManager(new TopLayoutManager(host));
         CommonresTestSupport.show(host, list);
-        // Three seconds of simulated time let the smooth scroll settle, after which row 12's top
-        // edge sits at the top of the list.
-        list.smoothScrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, list.findViewHolderForAdapterPosition(12).itemView.getTop());
+        // Once the smooth scroll settles, row 12's top edge sits at the top of the list and row 13
+        // follows one 100 px row below it.
+        assertEquals(0, topAfterSmoothScroll(12));
+        assertEquals(100, list.findViewHolderForAdapterPosition(13).itemView.getTop());
+    }
+
+    @Test
+    public void smoothScrollUpBringsTheItemToTheTop() {
+        list.setLayoutManager(new TopLayoutManager(host));
+        CommonresTestSupport.show(host, list);
+        // Going back from row 30 to row 5 moves the list the other way, and row 5 still ends up
+        // with its top edge at the top of the list.
+        assertEquals(0, topAfterSmoothScroll(30));
+        assertEquals(0, topAfterSmoothScroll(5));
+    }
+
+    @Test
+    public void smoothScrollMovesAVisibleItemToTheTop() {
+        list.setLayoutManager(new TopLayoutManager(host));
+        CommonresTestSupport.show(host, list);
+        // Row 2 is already on screen 200 px down; the scroll still lifts it to the top.
+        assertEquals(200, list.findViewHolderForAdapterPosition(2).itemView.getTop());
+        assertEquals(0, topAfterSmoothScroll(2));
     }
 }
